When the wallet balance cannot be loaded, whether from a network failure or an error code from the server, the screen only flashes a toast. The price area keeps whatever it showed before: the layout's placeholder, or an older balance that may already be out of date after a recharge. The only way to try again is to leave the screen and come back. The balance area should clearly say that loading failed, and tapping it should load the balance again without leaving the screen.

Today `queryWalletInfo` runs from `onResume`, shows the loading indicator and posts the wallet request. The result comes back through `mHandler`. On a network failure, or a response that is not successful, the `FAIL` case hides the loading indicator and toasts `R.string.bad_network`. On a response whose `resultcode` is not "0", the else branch toasts `result.resultdesc`. In both cases `Tv_price` is left alone, and the screen offers no way to retry. The toast disappears after a moment, and the user is left looking at a number that was never confirmed.

For example, suppose the user recharges, comes back, and the refresh fails. `Tv_price` still reads "¥12.50" from the earlier visit, even though the real balance is now higher. On a first visit that fails, it shows the layout's placeholder. Neither state tells the user that something went wrong once the toast is gone.

The fix stays inside this screen's own job. When a load fails, I replace the price text with a short message, "加载失败，点击重试". Chinese matches the other literals here, such as "钱包". A failure also sets a `loadFailed` flag, and `Tv_price` gets the activity as its click listener, as the other widgets already do in `initView`. A new `R.id.tv_price` case in `widgetClick` calls `queryWalletInfo` only while `loadFailed` is set. Taps on a good balance, or during a load, do nothing. I put the failure handling in one small helper, `showRetryPrice`, so the `FAIL` case and the non-"0" result branch behave the same way. Both cases keep their existing toasts.

I considered adding a separate retry button. I decided against it because the price text is exactly where the user looks for the number, and the screen already routes every click through `widgetClick`. That makes a tap on the price the smallest change that fits. I also considered keeping the stale balance and only allowing a retry. But showing an old figure as if it were current is part of the problem, so a failure now replaces it.

The price needs to recover when the next load starts. Otherwise the failure text would stay on screen while loading, and it would also survive a successful response with an empty `deposit`, because that branch deliberately leaves the previous text in place. So `initView` saves the layout's own text in `defaultPriceText`. When `queryWalletInfo` starts and `loadFailed` is set, it clears the flag and restores that text. This covers both the tap-to-retry path and the `onResume` path after failing in the background. Clearing the flag at the start of the request also stops repeated taps from stacking requests: after the first tap, `loadFailed` is false until the request fails again. A successful load with a deposit like "12.50" still shows "¥12.50" exactly as before. A successful load with an empty deposit now shows the layout text instead of the failure text. The empty-deposit comment stays accurate, because "previous text" is then the restored default.

Threading does not change. `showRetryPrice` runs only from `handleMessage`, and the handler is created on the main thread. `queryWalletInfo` is called from `onResume` and from a click, which both run on the main thread too. So every write to `Tv_price` and `loadFailed` happens on the main thread, and the flag needs no synchronisation. The network callback itself is untouched. It still sends `SUCCESS` or `FAIL` the same way, and the request parameters, URL and command stay the same, so nothing on the server side is affected.

Callers are not affected. `MainAct` starts the screen by class, and the generated view binding still binds the same fields, since no bound field is renamed. `queryWalletInfo` keeps its public signature, and the existing test that opens the wallet should behave as before on a successful load.

A test should pin down three things. First, after a `FAIL` message, `Tv_price` reads the failure text, and a click on it issues a second wallet request. Second, after a `SUCCESS` whose `resultcode` is "1", the text is the same failure text and the `resultdesc` toast still appears. Third, after a successful load, a click on the price issues no new request. It is also worth checking that a successful reload with an empty `deposit` shows the layout's original text rather than the failure message.

@@ -53,6 +53,14 @@
 	 */
 	private final int SUCCESS = 0x100;
 	private final static int FAIL = 0x20;
+	/**
+	 * Set when the last balance request failed; tapping the price then reloads it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The price text from the layout, put back when a failed load is retried.
+	 */
+	private CharSequence defaultPriceText;
 	@Override
 	public void initParms(Bundle parms) {
 		
@@ -74,6 +82,8 @@
 		
 		right_Tv.setOnClickListener(this);
 		btn_Recharge.setOnClickListener(this);
+		defaultPriceText = Tv_price.getText();
+		Tv_price.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,6 +102,12 @@
 			break;
 		case R.id.btn_recharge:
 			startActivity(new Intent(this,WalletRechargeAct.class));
+			break;
+		case R.id.tv_price:
+			// Only a failed load can be retried by tapping the balance.
+			if (loadFailed) {
+				queryWalletInfo();
+			}
 			break;
 		}
 	}
@@ -124,11 +140,13 @@
 					}
 					
 				}else {
+					showRetryPrice();
 					toast(result.resultdesc);
 				}
 				break;
 			case FAIL:
 				hideLoading();
+				showRetryPrice();
 				toast(R.string.bad_network);
 				break;
 			default:
@@ -138,10 +156,23 @@
 	};
 	
 	/**
+	 * 余额加载失败时，提示用户点击金额重新加载
+	 */
+	private void showRetryPrice() {
+		loadFailed = true;
+		Tv_price.setText("加载失败，点击重试");
+	}
+	
+	/**
 	 *查询钱包信息
 	 */
 	public void queryWalletInfo() {
 		showLoading();
+		if (loadFailed) {
+			// Put the layout's own text back while the balance reloads.
+			loadFailed = false;
+			Tv_price.setText(defaultPriceText);
+		}
 		String url = "http://server.example/read_interface/cmd/";
 		String cmd = "wallet";
 		HashMap<String, String> params = new HashMap<>();
